Every toast in the app goes up for the platform's short duration, whatever it says. That suits a brief prompt, but a full sentence telling the user what to check can be gone before it has been read, and the caller has no way to ask for more time.

Callers should be able to show a message for the platform's long duration, whether they pass a context and text, text alone or a string resource. Text alone must still get its token-failure handling and exception hints. Existing calls must keep the short duration, including right after a long toast.

The duration of a toast is fixed inside this class today. Both places that build the shared toast pass `Toast.LENGTH_SHORT` to `MyToastUtils.Utils`, and none of the three `showToast` methods takes anything that could change it. A caller chooses the text and, in one overload, the context, but never how long the text stays up.

That matters because the messages differ a lot in length. Some callers show a short prompt such as "请输入手机号码", while the driver location screen shows "无法查询该司机位置，请检查司机是否授权定位。", which states a problem and then says what to check. The second kind needs more reading time, and it gets exactly as much as the first.

The obvious small step, passing `Toast.LENGTH_LONG` at creation for a new method, does not work by itself. The toast is created only when `sharedToast` is null and is reused after that. The duration given to `MyToastUtils.Utils` therefore counts only for whichever call happens to come first. If a short message came first, a later long request would reuse the short toast; if a long one came first, every later short message would linger.

So the duration has to be set on the shared object on every call, next to `setView`, which already runs on every call for the same reason. `Toast.setDuration` does that. I still pass the duration to `MyToastUtils.Utils` when the toast is created, so that for a first short call the factory receives the same argument as now.

The alternative is a second shared toast for long messages, which would avoid resetting anything. I reject it because two toast objects can queue behind each other, while the point of the single `sharedToast` is that a new message takes over the same one. It would also add a second public-looking piece of state next to a field that a test already assigns directly.

Choosing the duration from the length of the text is also tempting, since no caller would have to change. But it would alter how existing calls behave, and any threshold would be a guess. An explicit choice by the caller leaves today's calls alone, so I add `showLongToast` in the same three shapes as `showToast`: context and text, text alone, and string resource id. A public int parameter for the duration would read badly beside the overload that takes an int resource id, and it would accept any number; a separate method name avoids both.

With six public entry points, repeating the inflate, set text, create and show sequence in each would be a poor trade, and the int overload already carries its own copy of it. I put the sequence in one private method, `display`, which takes the context, the text and the duration. The context overloads pass their own context through, and the resource overloads pass the application context and the resolved string. That keeps the lazy creation and the duration reset in one place, where no overload can forget them.

The text-only overload needs care because it does more than show text. It compares the message with "token验证失败", goes through the logout steps on a match, replaces the message with a re-login hint, and then passes the result to `getChineseException`. A long variant that skipped this would be a trap: someone switching a server message to the long form would silently lose the logout. I therefore keep that body whole in a private `showMessage` with a duration parameter, and both public text methods delegate to it.

Take the driver location sentence with the shared toast already created. Under the present lines it is set as the view's text and shown with the duration the toast was created with, `Toast.LENGTH_SHORT`, whose value is 0. Through `showToast` the new lines give the same result, because `display` sets 0 again. Through `showLongToast` the same text goes up with `Toast.LENGTH_LONG`, value 1. If "请输入手机号码" follows through `showToast`, the duration goes back to 0 before `show` is called.

Now take "token验证失败". At present it ends as the hint "登录失效，请关闭app，重新打开" on a short toast, and `showToast` keeps doing precisely that. Passed to `showLongToast`, it takes the same branch and yields the same hint, only shown for the long duration. I am deliberately not making the hint long for existing callers, although it might deserve it, because that would be a behaviour change nobody has opted into.

One small ordering difference exists in the resource overload. Today it inflates the layout and then looks up the string; with `display` the string is resolved first, as an argument. For a valid id the outcome is the same. For an id that does not exist, the lookup throws in either order, and the only difference is that `view` has not been replaced by then. I accept that.

The reset also touches toasts that this class did not create. `HomeTest` assigns its own `Toast` subclass to `sharedToast`, and such an object will now receive `setDuration` before `setView` and `show`. That is an ordinary method of the platform class, so a subclass should take it without trouble. I am assuming that `MyToastUtils.Utils` does nothing with the duration beyond handing it to the toast; that is probably so, but it still has to be checked, since a short call now states its duration explicitly each time.

Some comments need to follow. The class comment opens by saying the class shows short toasts and speaks of the String overload and the int overload in the singular, all of which stops being accurate. The comment on the shared fields should also say that the toast remembers its last duration, because that is the fact a future maintainer is most likely to trip over when adding another entry point.

Tests should pin the sequence more than the single call. With `sharedToast` reset to null, a long call followed by a short one should leave `getDuration()` at `Toast.LENGTH_SHORT`, and the reverse order should leave it at `Toast.LENGTH_LONG`, with the same toast instance in both steps. Each of the three long variants deserves one check of its duration and displayed text, and the text-only one a further check that an exception message gives the same hint as through `showToast`.

@@ -1,9 +1,10 @@
 /*
- * Shows short custom toasts inflated from the my_toast_dialog layout, reusing one shared Toast
- * across calls. The String overload first handles a token-failure message: it clears saved
- * preferences, the cache and the account, opens the login screen and finishes the stacked
- * activities. It then maps exception text to a readable hint before showing it. The int overload
- * shows a string resource.
+ * Shows custom toasts inflated from the my_toast_dialog layout, reusing one shared Toast across
+ * calls. The showToast methods use the short duration, the showLongToast methods the long one, for
+ * messages that take more time to read. The String overloads first handle a token-failure message:
+ * they clear saved preferences, the cache and the account, open the login screen and finish the
+ * stacked activities. They then map exception text to a readable hint before showing it. The int
+ * overloads show a string resource.
  */
 package com.talvelio.owner.utils.toast;
 
@@ -29,7 +30,8 @@
 
     /**
      * A fresh layout is inflated on every call, and only the latest one is attached to the shared
-     * toast.
+     * toast. The shared toast also remembers the duration it was last given, so every call has to
+     * set its own.
      */
     public static View view;
     public static Toast sharedToast;
@@ -39,19 +41,51 @@
     }
 
     public static void showToast(Context context, String mess) {
+        display(context, mess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like showToast(Context, String), but keeps the message up for the long duration.
+     */
+    public static void showLongToast(Context context, String mess) {
+        display(context, mess, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the text on the shared toast and shows it. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void display(Context context, String mess, int duration) {
         view = LayoutInflater.from(context).inflate(R.layout.my_toast_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.context);
         title.setText(mess);
 
         // Created lazily on first use from the caller's context, then reused by all overloads.
         if (sharedToast == null) {
-            sharedToast = MyToastUtils.Utils(context, Toast.LENGTH_SHORT);
+            sharedToast = MyToastUtils.Utils(context, duration);
         }
+        // The reused toast may still carry the duration of the previous message.
+        sharedToast.setDuration(duration);
         sharedToast.setView(view);
         sharedToast.show();
     }
 
     public static void showToast(String ex) {
+        showMessage(ex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like showToast(String), including the token-failure handling and the exception hints,
+     * but keeps the message up for the long duration.
+     */
+    public static void showLongToast(String ex) {
+        showMessage(ex, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of the String overloads, which differ only in the duration.
+     */
+    private static void showMessage(String ex, int duration) {
         // Only this exact message triggers logout, and the message is then replaced with a
         // re-login hint.
         if(ex.equals("token验证失败")){
@@ -72,7 +106,7 @@
             ex="登录失效，请关闭app，重新打开";
         }
         String message = getChineseException(ex);
-        showToast(LybApp.getKamoApp(), message);
+        display(LybApp.getKamoApp(), message, duration);
     }
 
     /**
@@ -125,13 +159,13 @@
      * resource id.
      */
     public static void showToast(int id) {
-        view = LayoutInflater.from(LybApp.getKamoApp()).inflate(R.layout.my_toast_dialog, null);
-        TextView title = (TextView) view.findViewById(R.id.context);
-        title.setText(LybApp.getKamoApp().getString(id));
-        if (sharedToast == null) {
-            sharedToast = MyToastUtils.Utils(LybApp.getKamoApp(), Toast.LENGTH_SHORT);
-        }
-        sharedToast.setView(view);
-        sharedToast.show();
+        display(LybApp.getKamoApp(), LybApp.getKamoApp().getString(id), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like showToast(int), but keeps the message up for the long duration.
+     */
+    public static void showLongToast(int id) {
+        display(LybApp.getKamoApp(), LybApp.getKamoApp().getString(id), Toast.LENGTH_LONG);
     }
 }
